If the text saved for the opened book no longer parses as a BookOpened, for example because it was cut short or the model has changed shape, reading it fails with a JSON parse error, and the module offers no way to choose another outcome. The application should be able to decide, when it creates the module, which BookOpened a read returns for such text, based on the text itself. Reading should leave the saved text untouched. An application that supplies nothing must keep today's behaviour, including creating the module with no arguments.

The module turns saved text into a BookOpened through a StringToModelMapper built from BookOpened::class.java and the injected Gson. That mapper goes straight into the SerializationDataSourceMapper, with nothing between it and the repository. When the text does not parse, Gson throws a JsonSyntaxException, and the mapper probably lets it through unchanged, so a read fails. The text stays where it is, so the next read meets the same text and fails again until something overwrites or deletes it.

BookOpened is a model class that the application can change while older text is still on the device, so this is a realistic state to be in. What to do about it is an application decision: one program may want an empty book, another may want to rescue an identifier from the old text. The module has no constructor parameters today, so there is nowhere to express that choice. What I need is an option on the module that applies only when parsing fails.

I make the option a nullable function from the stored String to a BookOpened, defaulting to null. A ready-made BookOpened would be simpler, but every failed read would then share one instance, and the application would never see the text it might want to salvage from. A function covers both uses. I don't want to invent a default book here either, because I would be guessing at what a sensible BookOpened looks like.

The conversion step is the right place for it. Wrapping the get interactor would mean dealing with futures and picking the parse error out of whatever failure wrapping they apply, and other users of the repository would miss out. Changing the Gson instance is worse, since it is injected and probably serves other types. A small Mapper that delegates to the existing StringToModelMapper fits the slot the SerializationDataSourceMapper already has, and leaves ModelToStringMapper and the single string store as they are. The stored format therefore does not move.

Take the stored text of a single opening brace. Under the present lines Gson reaches the end of input inside an object and throws JsonSyntaxException, so there is no book. With the option set to a function that returns some book B, the new mapper catches the exception, passes the function that same one-character string and returns B. With the option left out, the plain StringToModelMapper is used directly and the exception appears as it does now. For text that parses, the function is never called and the parsed book is returned either way.

I catch JsonParseException rather than only JsonSyntaxException, because it is the parent type in Gson and also covers a custom deserializer that rejects the content. I do not catch anything broader: a missing value or a fault in the store is a different situation, and hiding it behind a substitute book would mislead. Text that Gson reads as null without throwing is not a parse failure either, so it is passed on untouched. If the supplied function itself throws, that exception goes to the reader, which is the honest outcome.

Creation of the module needs care. Dagger can only build a module on its own when it has a usable constructor without arguments. Kotlin generates one on the JVM when every primary constructor parameter has a default, so the component can probably go on creating it as before. The generated factories call provideDataSource with the preferences and the Gson, and that signature does not change, so I keep the option as a private property of the module instead of a new binding. An application that wants the behaviour passes its own module instance to the component builder.

A test should build the module both ways over the same preferences. With no argument, broken text must still fail with the Gson exception. With a function supplied, broken text must yield the function's book, the function must receive the exact stored string, and the preferences must hold that string afterwards. Valid text must return the parsed book without the function being called. It is also worth checking that a put after a failed read replaces the broken text and that the next read parses normally.

@@ -11,6 +11,7 @@
 
 import com.google.common.util.concurrent.ListeningExecutorService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mobilejazz.harmony.kotlin.android.repository.datasource.srpreferences.DeviceStorageDataSource
 import com.mobilejazz.harmony.kotlin.core.domain.interactor.DeleteInteractor
 import com.mobilejazz.harmony.kotlin.core.domain.interactor.GetInteractor
@@ -20,6 +21,7 @@
 import com.mobilejazz.harmony.kotlin.core.domain.interactor.toPutInteractor
 import com.mobilejazz.harmony.kotlin.core.repository.SingleDataSourceRepository
 import com.mobilejazz.harmony.kotlin.core.repository.datasource.SerializationDataSourceMapper
+import com.mobilejazz.harmony.kotlin.core.repository.mapper.Mapper
 import com.mobilejazz.harmony.kotlin.core.repository.mapper.ModelToStringMapper
 import com.mobilejazz.harmony.kotlin.core.repository.mapper.StringToModelMapper
 import com.mobilejazz.harmony.kotlin.core.repository.mapper.VoidMapper
@@ -29,8 +31,35 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Reads stored text with [gsonMapper] and asks [fallback] for a BookOpened when that text does not
+ * parse. It only converts, so the unreadable text stays in the store until it is overwritten or
+ * deleted.
+ */
+private class UnreadableBookMapper(
+    private val gsonMapper: Mapper<String, BookOpened>,
+    private val fallback: (String) -> BookOpened
+) : Mapper<String, BookOpened> {
+
+  override fun map(from: String): BookOpened {
+    return try {
+      gsonMapper.map(from)
+    } catch (e: JsonParseException) {
+      fallback(from)
+    }
+  }
+}
+
+/**
+ * [unreadableBookFallback] receives stored text that does not parse as a BookOpened and returns the
+ * value to read in its place. When it is null, the parse error reaches the reader.
+ *
+ * The parameter keeps its default so that Dagger can still create the module without arguments.
+ */
 @Module
-class BookOpenedModule {
+class BookOpenedModule(
+    private val unreadableBookFallback: ((String) -> BookOpened)? = null
+) {
 
   /**
    * This method has no scope annotation, so Dagger calls it again for each interactor it builds.
@@ -41,11 +70,17 @@
   @Provides
   fun provideDataSource(sharedPreferences: SharedPreferences, gson: Gson): SingleDataSourceRepository<BookOpened> {
     val storageDataSource = DeviceStorageDataSource<String>(sharedPreferences)
+    val gsonMapper = StringToModelMapper(BookOpened::class.java, gson)
+    val toModelMapper: Mapper<String, BookOpened> = if (unreadableBookFallback == null) {
+      gsonMapper
+    } else {
+      UnreadableBookMapper(gsonMapper, unreadableBookFallback)
+    }
     // One string store fills all three data-source arguments, so every operation reads and writes
     // the same preferences. The Gson mappers convert between stored strings and BookOpened.
     val mapper = SerializationDataSourceMapper(
         storageDataSource, storageDataSource, storageDataSource,
-        StringToModelMapper(BookOpened::class.java, gson), VoidMapper(),
+        toModelMapper, VoidMapper(),
         ModelToStringMapper(gson), VoidMapper()
     )
     return SingleDataSourceRepository(mapper, mapper, mapper)
